Keeping the now-playing indicator in step with playback is more repetitive than it should be. Every playback event, every buffer event, and the detail load and refresh paths each spell out both the playback and the buffer status, even when they know only one of them or neither. The real information in each handler is buried, and a new call site can easily read the wrong status. A call site should state only the status it knows, with MediaManager's current value used for the rest. Existing calls that supply both must keep working, and the indicator must behave as it does now.

Every call to syncNowplayingPlaylistIndicatorStatus has to pass two Int values, a playback status and a buffer status. The callers fall into three groups. The playback handlers know the playback status and read mediaManager.bufferStatus for the other argument. The buffer handlers know the buffer status and read mediaManager.playbackStatus. The listeners in loadDetailData and the success path of the favourite mix refresh know neither, so they read both from mediaManager.

The rule behind all of this is the same everywhere: whatever the caller does not know comes from MediaManager at the moment of the call. That rule is written out at fourteen call sites instead of once. The cost is mostly in reading, because each handler differs from its neighbours by a single constant, and that constant sits beside an expression that carries no news. There is also a small hazard. Both parameters are plain Int, so the compiler does not complain if someone copies a handler and puts a status in the wrong position.

I want the rule to live in the function that needs the values. Giving playbackStatus and bufferStatus default values of mediaManager.playbackStatus and mediaManager.bufferStatus does exactly that. A handler then names the one status its event fixes, and the load and refresh paths call the function with no arguments. The function is public, so its optional arguments are visible to any caller. A call that passes both values positionally still compiles and means the same thing, because the names, order and types of the parameters stay as they are.

The other obvious route is a set of small private helpers, one for playback, one for buffer and one for neither. That would work, but it adds three forwarding functions whose only content is the rule I am trying to write once. Folding the handlers together is not attractive either. Each onEventMainThread overload takes its own event type, and EventBus probably picks the overload by that type, so the handlers need to remain separate methods with their present signatures.

The handlers should use named arguments, and for the buffer group this is essential. A bare MediaManager.BufferStatus.IDLE passed alone would bind to playbackStatus, the first parameter, and would compile without complaint. Writing bufferStatus = MediaManager.BufferStatus.IDLE rules that out. I use the name in the playback handlers as well, although position alone would be correct there, so that both groups read alike.

Timing deserves a check, since these values change while music plays. Kotlin evaluates a default argument on each call, not once at construction, so an omitted status is as fresh as one read at the call site. The defaults are also evaluated before the body runs, which means MediaManager is still read before the isViewAttached check, as happens today. When both are omitted, playbackStatus is read first and bufferStatus second, which matches the present argument order.

Two examples show that the values are unchanged. Suppose a MediaPausedEvent arrives while mediaManager.bufferStatus is LOADED. Today the handler passes PAUSED and LOADED; afterwards it passes PAUSED by name and the default supplies LOADED. Now suppose a MediaBufferWaitingEvent arrives while mediaManager.playbackStatus is PLAYING. Today the function receives PLAYING and BUFFER_WAITING, and it still receives that pair when only bufferStatus is named. In both cases the status from the event wins over whatever MediaManager reports for it, which matters because MediaManager may lag behind the event.

Two comments have to follow the code. The one above the function says the caller supplies both statuses, and the file header says each handler reads the other status itself; neither would be true any longer. A useful test would give a mocked MediaManager a playback and a buffer status that both differ from the event's constant, send one event from each group, and check the pair that reaches the view. The buffer case is the important one, since it would catch a constant bound to the wrong parameter. A successful loadDetailData should likewise end with both of MediaManager's values in use.

@@ -2,8 +2,8 @@
  * Presenter for a song list panel that loads a stream playlist's detail through a use case, shows
  * it in the view, and keeps a now-playing indicator in step with MediaManager's playback and
  * buffer state. startListenData and stopListenData register this object on the EventBus, and each
- * onEventMainThread handler then fixes either the playback or the buffer status, reads the other
- * from MediaManager, and calls syncNowplayingPlaylistIndicatorStatus. loadDetailData stores
+ * onEventMainThread handler then fixes either the playback or the buffer status and calls
+ * syncNowplayingPlaylistIndicatorStatus; MediaManager supplies the other. loadDetailData stores
  * playlistId, which clickLikeStreamSong later sends with each like request, so before it runs
  * likes go out with an empty id. Like clicks show a processing view, run the like use case, and
  * restore the icon on error. refreshFavoriteSongMix reloads the mix, shuffles its two sections
@@ -198,15 +198,13 @@
                 // The result carries the title at index 0 and the StreamAudio list at index 1.
                 view?.initDetailData(it[0] as String, it[1] as MutableList<StreamAudio>,
                     loginRepository.packageType, favoriteSongMixListSplitIndex)
-                syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus,
-                    mediaManager.bufferStatus)
+                syncNowplayingPlaylistIndicatorStatus()
             }
             gsle.setOnErrorListener { _, _ ->
                 view?.initDetailData("", listOf(),
                     loginRepository.packageType, favoriteSongMixListSplitIndex)
                 // Both paths finish by syncing the indicator from MediaManager's current status.
-                syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus,
-                    mediaManager.bufferStatus)
+                syncNowplayingPlaylistIndicatorStatus()
             }
             executor.asyncExecute(gsle, TAG, UI)
         }
@@ -254,8 +252,7 @@
                         dataPlaylist.tracks.mapNotNull { it.track },
                         loginRepository.packageType, favoriteSongMixListSplitIndex)
 
-                    syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus,
-                        mediaManager.bufferStatus)
+                    syncNowplayingPlaylistIndicatorStatus()
 
                     // Tells bus listeners to update their recently played info after a successful
                     // refresh.
@@ -290,10 +287,12 @@
     }
 
     /**
-     * The caller supplies both statuses, because an event handler knows one of them before
-     * MediaManager may report it.
-     */
-    fun syncNowplayingPlaylistIndicatorStatus(playbackStatus:Int, bufferStatus: Int) {
+     * A status that the caller leaves out is read from MediaManager at the time of the call. An
+     * event handler passes the one its event fixes, because it knows that status before
+     * MediaManager may report it. Both are Int, so pass a single status by name.
+     */
+    fun syncNowplayingPlaylistIndicatorStatus(playbackStatus: Int = mediaManager.playbackStatus,
+                                              bufferStatus: Int = mediaManager.bufferStatus) {
         if (!isViewAttached) {
             return
         }
@@ -328,50 +327,50 @@
      * buffer status is always read live.
      */
     fun onEventMainThread(mediaPlaybackStartEvent: MediaPlaybackStartEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PAUSED, mediaManager.bufferStatus)
+        syncNowplayingPlaylistIndicatorStatus(playbackStatus = MediaManager.PlaybackStatus.PAUSED)
     }
 
     fun onEventMainThread(mediaPlaybackCompleteEvent: MediaPlaybackCompleteEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PAUSED, mediaManager.bufferStatus)
+        syncNowplayingPlaylistIndicatorStatus(playbackStatus = MediaManager.PlaybackStatus.PAUSED)
     }
 
     fun onEventMainThread(mediaPlayingEvent: MediaPlayingEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PLAYING, mediaManager.bufferStatus)
+        syncNowplayingPlaylistIndicatorStatus(playbackStatus = MediaManager.PlaybackStatus.PLAYING)
     }
 
     fun onEventMainThread(mediaPausedEvent: MediaPausedEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PAUSED, mediaManager.bufferStatus)
+        syncNowplayingPlaylistIndicatorStatus(playbackStatus = MediaManager.PlaybackStatus.PAUSED)
     }
 
     fun onEventMainThread(mediaStoppedEvent: MediaStoppedEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.STOPPED, mediaManager.bufferStatus)
+        syncNowplayingPlaylistIndicatorStatus(playbackStatus = MediaManager.PlaybackStatus.STOPPED)
     }
 
     fun onEventMainThread(mediaPlaybackErrorEvent: MediaPlaybackErrorEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.STOPPED, mediaManager.bufferStatus)
+        syncNowplayingPlaylistIndicatorStatus(playbackStatus = MediaManager.PlaybackStatus.STOPPED)
     }
 
     /**
      * Buffer events fix only the buffer status and keep MediaManager's current playback status.
      */
     fun onEventMainThread(mediaBufferIdleEvent: MediaBufferIdleEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, MediaManager.BufferStatus.IDLE)
+        syncNowplayingPlaylistIndicatorStatus(bufferStatus = MediaManager.BufferStatus.IDLE)
     }
 
     fun onEventMainThread(mediaBufferLoadingEvent: MediaBufferLoadingEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, MediaManager.BufferStatus.LOADING)
+        syncNowplayingPlaylistIndicatorStatus(bufferStatus = MediaManager.BufferStatus.LOADING)
     }
 
     fun onEventMainThread(mediaBufferWaitingEvent: MediaBufferWaitingEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, MediaManager.BufferStatus.BUFFER_WAITING)
+        syncNowplayingPlaylistIndicatorStatus(bufferStatus = MediaManager.BufferStatus.BUFFER_WAITING)
     }
 
     fun onEventMainThread(mediaBufferBufferingEvent: MediaBufferBufferingEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, MediaManager.BufferStatus.BUFFERING)
+        syncNowplayingPlaylistIndicatorStatus(bufferStatus = MediaManager.BufferStatus.BUFFERING)
     }
 
     fun onEventMainThread(mediaBufferLoadedEvent: MediaBufferLoadedEvent?) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, MediaManager.BufferStatus.LOADED)
+        syncNowplayingPlaylistIndicatorStatus(bufferStatus = MediaManager.BufferStatus.LOADED)
     }
 
     override fun cancel() {
